The WebView download listener builds and enqueues a download item in two places: once when a repeated URL's app is not installed, and again for every other URL. The two copies of the tracker and enqueue steps have to be kept in step by hand. I want a single download path that both cases share, with exactly the same behaviour, toasts and trackers as today.

Today `onDownloadStart` first ignores empty URLs and non-positive lengths, then shows a toast for URLs already in `downloadingUrls`. After that it splits on `cfg != null && url.equals(cfg.getUrl())`. In the matching branch it opens the app if the package is installed. If not, it adds the URL to `downloadingUrls`, builds a `DownloadItem`, sets the click tracker only when `clickTrackMode == 4`, flattens the tracking lists 3, 4 and 5 with `Arrays.toString`, attaches a `DownloadCallback`, enqueues the item and rebuilds `cfg`. The else branch repeats those same dozen lines word for word. The comment there admits as much ("Same steps as the branch above"). A fix to one copy, such as a new tracker type or a change to how the name is keyed, can easily miss the other.

The nested if/else can be flattened. The only thing that differs between the branches is the installed-app shortcut. If that case returns early, every remaining path falls through to one shared enqueue sequence followed by `cfg = new SdkConfig(url, contentLength)`. I also want the item-building steps out of the anonymous listener, in a private method `enqueueDownload(String url, AdRequest adRequest)` on the helper itself. It uses `downloadingUrls` and `mContext`, which are helper fields, so `DownloadCallback` can take `this` directly instead of `WebViewHelper.this`. The `cfg` assignment stays in the listener because `cfg` is a listener field. I keep the method private so no caller's view of the class changes. `RewardVideoActivity` still only constructs the helper and calls `setupWebView`.

The edge cases are in the early return. When the package is installed but `openApp` returns false, nothing is logged and nothing is downloaded, and that is true today as well. Returning right after the `openApp` check keeps that. It also keeps `cfg` untouched in the installed case, as the present code does, because that branch never reached the `cfg` assignment either. The order inside the enqueue sequence must not move. The URL is marked in `downloadingUrls` before `enqueue`, the name comes from `CacheKeys.toKey` on the untrimmed URL, and the download URL is trimmed. The comments explaining that move into the new method, and the listener's comment about the non-installed case is reworded so it stays true.

Take two examples. First, a tap on " http://x/a.apk" with length 500 while `cfg` is null and the set is empty. Both now and after the refactor, the set gets " http://x/a.apk", the item's download URL is "http://x/a.apk", and the trackers become strings such as "[a, b]" or "[]". Then `cfg` holds that URL. Second, a later tap on the same URL after its download completed and the callback removed it from the set. If `cfg`'s package is installed, the app opens and nothing is enqueued, before and after. If it is not installed, the item is enqueued exactly as before.

A test should check that a non-matching URL and a matching-but-not-installed URL produce identical `DownloadItem` fields. It should also check that an installed package leads to no enqueue and leaves `downloadingUrls` unchanged, and that a second tap during a download still shows the toast.

@@ -51,6 +51,32 @@
                 && (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
             WebView.setWebContentsDebuggingEnabled(true);
         }
+    }
+
+    /**
+     * Marks url as downloading and enqueues it with the tracking URLs from adRequest. Marking
+     * happens before enqueueing, so a second tap on the same link during this download hits the
+     * toast in the download listener.
+     */
+    private void enqueueDownload(String url, AdRequest adRequest) {
+        downloadingUrls.add(url);
+        DownloadItem item = new DownloadItem();
+        // The item name comes from CacheKeys.toKey on the untrimmed URL, while the download uses
+        // the trimmed one. The set and the callback keep the untrimmed form, so they match the
+        // URL the listener receives next time.
+        item.setName(CacheKeys.toKey(url));
+        item.setDownLoadUrl(url.trim());
+        // The click tracker is attached only when clickTrackMode is 4.
+        if (adRequest.clickTrackMode == 4) {
+            item.setClickTracker(Arrays.toString(adRequest.getTrackingUrls(1).toArray()));
+        }
+        // Each tracker list is flattened by Arrays.toString, so URLs a and b become the single
+        // string "[a, b]", and an empty list becomes "[]".
+        item.setDownloadedTracker(Arrays.toString(adRequest.getTrackingUrls(3).toArray()));
+        item.setInstalledTracker(Arrays.toString(adRequest.getTrackingUrls(4).toArray()));
+        item.setOpenTracker(Arrays.toString(adRequest.getTrackingUrls(5).toArray()));
+        item.setListener(new DownloadCallback(this, url));
+        DownloadTaskManager.getInstance(mContext).enqueue(item);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -107,56 +133,21 @@
                         return;
                     }
                     // A URL equal to cfg's URL first checks whether cfg's package is installed and
-                    // opens it instead of downloading. If the package is not installed, the branch
-                    // runs the same enqueue steps as the else branch.
+                    // opens it instead of downloading. If the package is not installed, the URL is
+                    // enqueued like any other.
                     if (cfg != null && url.equals(cfg.getUrl())) {
                         String packageName = cfg.getPackageName();
                         if (DownloadTaskManager.getInstance(mContext).isAppInstalled(packageName)) {
                             if (DownloadTaskManager.getInstance(mContext).openApp(packageName, -1)) {
                                 Logger.info("WebView 打开 已安装 app--->" + packageName);
                             }
-                        } else {
-                            // Marked before enqueueing, so a second tap on the same link during
-                            // this download hits the toast above.
-                            downloadingUrls.add(url);
-                            DownloadItem item = new DownloadItem();
-                            // The item name comes from CacheKeys.toKey on the untrimmed URL, while
-                            // the download uses the trimmed one. The set and the callback keep the
-                            // untrimmed form, so they match the URL this listener receives next
-                            // time.
-                            item.setName(CacheKeys.toKey(url));
-                            item.setDownLoadUrl(url.trim());
-                            // The click tracker is attached only when clickTrackMode is 4.
-                            if (adRequest.clickTrackMode == 4) {
-                                item.setClickTracker(Arrays.toString(adRequest.getTrackingUrls(1).toArray()));
-                            }
-                            // Each tracker list is flattened by Arrays.toString, so URLs a and b
-                            // become the single string "[a, b]", and an empty list becomes "[]".
-                            item.setDownloadedTracker(Arrays.toString(adRequest.getTrackingUrls(3).toArray()));
-                            item.setInstalledTracker(Arrays.toString(adRequest.getTrackingUrls(4).toArray()));
-                            item.setOpenTracker(Arrays.toString(adRequest.getTrackingUrls(5).toArray()));
-                            item.setListener(new DownloadCallback(WebViewHelper.this, url));
-                            DownloadTaskManager.getInstance(mContext).enqueue(item);
-                            // Recorded after enqueueing, so only the latest accepted URL can match
-                            // cfg on a later tap.
-                            cfg = new SdkConfig(url, contentLength);
+                            return;
                         }
-                    } else {
-                        // Same steps as the branch above, for any URL that does not match cfg.
-                        downloadingUrls.add(url);
-                        DownloadItem item = new DownloadItem();
-                        item.setName(CacheKeys.toKey(url));
-                        item.setDownLoadUrl(url.trim());
-                        if (adRequest.clickTrackMode == 4) {
-                            item.setClickTracker(Arrays.toString(adRequest.getTrackingUrls(1).toArray()));
-                        }
-                        item.setDownloadedTracker(Arrays.toString(adRequest.getTrackingUrls(3).toArray()));
-                        item.setInstalledTracker(Arrays.toString(adRequest.getTrackingUrls(4).toArray()));
-                        item.setOpenTracker(Arrays.toString(adRequest.getTrackingUrls(5).toArray()));
-                        item.setListener(new DownloadCallback(WebViewHelper.this, url));
-                        DownloadTaskManager.getInstance(mContext).enqueue(item);
-                        cfg = new SdkConfig(url, contentLength);
                     }
+                    enqueueDownload(url, adRequest);
+                    // Recorded after enqueueing, so only the latest accepted URL can match
+                    // cfg on a later tap.
+                    cfg = new SdkConfig(url, contentLength);
                 }
             }
         });
